Album photos of lock users are written to the phone but never cleaned up. When a user is deleted, switches back to a system picture, or the whole lock is removed, the photo files stay in app storage for good. Saving is also fragile: a failed write leaves the user with a broken or empty photo and loses the picture they had before. Removing one user's photo or all photos of a lock should be possible. A failed save should leave the previous photo exactly as it was. Callers that save and show photos today must keep working unchanged.

Today the class can save and show a user's album photo, and nothing more. `savePhoto` writes the PNG for a lock serial and a user create id into the `hlck_icon` folder under the app's files directory. `showUserIcon` reads it back when the picture id is `PIC_ID_PHOTO`. Nothing in the class ever removes such a file. A user who is deleted from the lock, a user who picks a system picture again, and a lock that is unbound from the phone all leave their PNGs behind. These photos are full crops stored at PNG quality 100, so the leftovers are not tiny, and they pile up with every user who ever had a photo.

The second weakness is in `savePhoto` itself. It opens a `FileOutputStream` directly on the final file. Opening the stream truncates whatever photo was there. If `compress` then returns false, or the stream throws while writing or closing, the method reports failure but the old picture is already gone. What remains is either an empty file or half a PNG. `showUserIcon` copes with that only because `decodeFile` returns null and it falls back to the default icon. So a user who had a photo and tried to replace it loses the old one just because the new save failed.

The cleanup should live in this class because only this class knows where photos are kept and how they are named. Take serial 1001 and create id 3. The file is `hlck_icon/1001_3.png`. I add a method that deletes the photo for a serial and create id. Its result says whether any photo is left, so a missing file counts as success. I also add a method that deletes every photo of one serial, which is what unbinding a lock needs. It lists the folder and deletes every file whose name starts with the serial followed by an underscore. The underscore matters. With it, serial 12 matches `12_3.png` but not `123_3.png`. A plain prefix on the digits would wrongly clear another lock's photos. A negative serial such as -5 gives the prefix `-5_`, which works the same way.

I also pull the folder into its own small helper so the bulk delete and `getPhotoFile` share the same name. If `listFiles` returns null, the bulk delete reports success only when the folder really does not exist. If the folder exists but cannot be listed, I return false instead of claiming everything is clean. When a single file in the loop cannot be deleted, I log it in the same `Log.Tools.e` style the class already uses, keep going with the other files, and return false at the end.

To make the save safe, `savePhoto` writes to a sibling temporary file named after the target with `.tmp` appended, so `1001_3.png.tmp` in the example. The stream is closed when the try block ends. Only after that, if `compress` succeeded, is the temporary file renamed over the real one. On Android's file system that rename replaces the old file in one step. Any failure leaves the old `1001_3.png` untouched: `compress` returning false, an `IOException`, or a failed rename. In each case the temporary file is removed. I considered deleting the target file after a failed save instead. That would keep storage clean but still throw away the user's previous photo. It would even do so when the stream could not be opened at all, which is worse than today.

Because of the temporary file, the bulk delete matches on the serial prefix rather than on the exact `.png` name. That way a leftover `.tmp` from a crash during a save is also swept away when the lock is removed. The single-user delete only touches the real PNG. A stale temporary file for one user is overwritten by that user's next save anyway.

The public surface stays compatible. `savePhoto` keeps its signature and its boolean meaning. The fragment that crops the photo calls it and then stores `PIC_ID_PHOTO` on success, and that flow behaves as before. `showUserIcon`, `getSystemIcons` and `PIC_ID_PHOTO` are untouched. The storage layout does not move: same folder, same `sn_createId.png` names. Photos already saved on phones stay readable. The new delete methods only help once the user-deletion, picture-change and unbind flows call them. Those flows live elsewhere and still have to be found and wired up. The class comment and the `savePhoto` doc get a sentence each so they describe the cleanup and the keep-old-photo-on-failure behaviour.

A test should check the following. Saving for serial 1001 and create id 3 produces `1001_3.png` and no `.tmp` file. A save whose `compress` fails leaves an existing `1001_3.png` byte for byte unchanged. Deleting one user's photo removes only that file and returns true, and calling it again with nothing there also returns true. Deleting all photos for serial 12 removes `12_1.png`, `12_2.png` and a stray `12_1.png.tmp`, but keeps `123_1.png`. Calling it when the folder does not exist yet returns true.

Under the present lines, a user of lock 1001 with create id 3 who is deleted keeps `1001_3.png` on disk indefinitely. With the new lines, the deletion flow can remove it and get true back. Under the present lines, a failed replacement of that photo shows the default icon next time. With the new lines, the previous photo is still shown.

@@ -17,6 +17,8 @@
 /**
  * Lock user pictures: a system picture by picture id; an album photo is cropped and kept on the phone,
  * shown when the picture id is {@link #PIC_ID_PHOTO}.
+ * Photos are kept per lock and user: remove them with {@link #deletePhoto} when a user is deleted or no longer
+ * uses the photo, and with {@link #deleteAllPhotos} when the lock is removed from the phone.
  */
 public class HtlLockIconManager {
     /** Picture id: the album photo kept on the phone */
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Saves the user's album photo (PNG).
+     * Saves the user's album photo (PNG). When saving fails, the photo saved before (if any) is kept.
      *
      * @return whether it was saved
      */
@@ -66,16 +68,62 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.Tools.e("save htl lock user photo fail : %s", e.getMessage());
-            return false;
+            saved = false;
         }
+        if (saved && !tmp.renameTo(file)) {
+            Log.Tools.e("save htl lock user photo fail : rename %s", tmp.getPath());
+            saved = false;
+        }
+        if (!saved && tmp.exists() && !tmp.delete()) {
+            Log.Tools.e("delete htl lock user photo fail : %s", tmp.getPath());
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the user's album photo, e.g. when the user is deleted or picks a system picture.
+     *
+     * @return whether no photo of the user is left
+     */
+    public static boolean deletePhoto(@NonNull Context context, long sn, short createId) {
+        File file = getPhotoFile(context, sn, createId);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the album photos of all users of a lock, e.g. when the lock is removed from the phone.
+     *
+     * @return whether no photo of the lock is left
+     */
+    public static boolean deleteAllPhotos(@NonNull Context context, long sn) {
+        File dir = getPhotoDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        String prefix = sn + "_";
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.delete()) {
+                Log.Tools.e("delete htl lock user photo fail : %s", file.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static File getPhotoDir(Context context) {
+        return new File(context.getFilesDir(), "hlck_icon");
     }
 
     private static File getPhotoFile(Context context, long sn, short createId) {
-        return new File(new File(context.getFilesDir(), "hlck_icon"), sn + "_" + createId + ".png");
+        return new File(getPhotoDir(context), sn + "_" + createId + ".png");
     }
 
     private HtlLockIconManager() {
